Once a shop has been selected on the map, its highlight can only move on to another shop. There is no way to return to having nothing selected, for instance when the user dismisses the shop's details. Let callers drop the current selection, so that the shop's icon and name label go back to their normal look and the camera stays where it is. Selecting shops must keep working as it does today.

`selectMarker` is the code that gives a shop its highlighted icon, and it needs a new marker id to do anything. If a different shop is selected already, it rebuilds that shop's normal bitmap, sends it at sort 2.0 and empties `selectedMarkId`. It then always goes on to highlight `newMarkId`. The restore step a caller would need for "nothing selected" therefore exists, but it can only run on the way to highlighting something else. The map fragment selects shops by id through `selectShop`, and a made-up id there would be a poor substitute for deselecting, because `selectMarker` would treat it as a real selection.

I move the restore step into its own private function, `restoreSelectedIcon`, and add a public `clearSelection` that uses it. I considered letting `selectMarker` accept a null id and return halfway, but then a function named for selecting would also deselect, and its second half would depend on a null check. With the split, `selectMarker` keeps its comparison of `newMarkId` with `selectedMarkId`, and the check for an empty selection moves into the restore function. Together they are the same condition as before, so selection still sends the same icon updates in the same order.

The icon is only half of the highlight, because the name label is recoloured too. `clearSelection` has to derive the label id before it restores the icon, since the restore empties `selectedMarkId`. The recolouring call on `markerStore` takes an old and a new label. I pass the same id and the same unselected bitmap for both, so that whichever order the helper applies them in, the label should end up unselected. An empty id in the second position would rely on how the helper treats unknown labels, and that would have to be checked first. The helper probably just updates each label it is given, but it is worth confirming that it accepts the same id twice.

Take shop 42 as selected, followed by a selection of shop 43. Under both the present and the new lines, 42 gets its normal bitmap at sort 2.0, 43 gets its selected bitmap at sort 3.0, and `selectedMarkId` becomes the id for 43. If the user instead wants nothing selected after 42, the present `selectMarker` offers no such path. With `clearSelection`, 42 gets its normal bitmap at sort 2.0, its label is redrawn unselected, and `selectedMarkId` is empty.

With nothing selected, `clearSelection` returns at once and sends nothing. If the normal bitmap cannot be built, the icon update is skipped but the selection is still emptied, as already happens when switching shops. A test should pin down that clearing after selecting 42 sends exactly one icon update, at sort 2.0, that a second clear sends none, and that no camera movement happens. It should also check that selecting 42 again afterwards highlights it, and that going from 42 to 43 still sends the two icon updates in the present order.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * Returns the selected shop's icon and name label to their normal look, leaving no shop
+     * selected. The camera is not moved, and nothing happens when no shop is selected.
+     */
+    fun clearSelection() {
+        if (!selectedMarkId.hasContent()) return
+
+        // Read before the icon is restored, because that empties selectedMarkId.
+        val nameId = selectedMarkId.replace(SHOP_MARK_PREFIX, SHOP_NAME_MARK_PREFIX)
+        restoreSelectedIcon()
+
+        // There is no newly selected label, so the same unselected label is passed for both.
+        val shopName = createNameBitmap(markerStore.getShopName(nameId), false)
+        markerStore.updateMarkTextColor(nameId, shopName, nameId, shopName)
+    }
+
+    /**
      * Swaps the selected icon, recolours the old and new name labels, and may move the camera so
      * the new shop is visible.
      */
@@ -252,11 +268,10 @@
     }
 
     /**
-     * Restores the previous icon to its normal bitmap at sort 2.0, then gives the new one its
-     * selected bitmap at sort 3.0.
-     */
-    private fun selectMarker(newMarkId: String) {
-        if (selectedMarkId.hasContent() && newMarkId != selectedMarkId) {
+     * Gives the selected icon, if any, its normal bitmap at sort 2.0 and empties selectedMarkId.
+     */
+    private fun restoreSelectedIcon() {
+        if (selectedMarkId.hasContent()) {
 
             val bitmap = createMarkerBitmap(selectedMarkId, false)
 
@@ -272,6 +287,16 @@
             // Cleared even when the old bitmap could not be built, so the old shop is not restored
             // twice.
             selectedMarkId = ""
+        }
+    }
+
+    /**
+     * Restores the previous icon to its normal bitmap at sort 2.0, then gives the new one its
+     * selected bitmap at sort 3.0.
+     */
+    private fun selectMarker(newMarkId: String) {
+        if (newMarkId != selectedMarkId) {
+            restoreSelectedIcon()
         }
 
         createMarkerBitmap(newMarkId, true)?.let {
